Restart lambdas for sections depend on the caller passing the one number that belongs to the section's class. Nothing checks the pairing at construction, so a SectionA stored under id 20 is accepted and only throws ClassCastException when the lambda is invoked. The stored section already says what it is, so the number is redundant and easy to get wrong. Any of the ten section types should re-run correctly under any section id from 19 to 28, and it should be possible to construct the lambda for a section without an id. Correct pairings must behave as they do today.

SwitchLambda2 stores a receiver, a block, a changed value and an id, and the id decides which composable runs again. For sections, the ids 19 to 28 map in order onto SectionA through SectionJ. Each of those ten branches casts block to its own section class, casts receiver to Modifier, and calls Content with the composer and ComposeUtils.updateChangedFlags(changed or 1). Apart from the id and the class name, the ten branches are identical.

The weakness is that the same fact is stored twice. The block field holds a section whose runtime class already identifies the target, and the id field holds a number that has to agree with that class. The Section constructor takes both and forwards them without comparing them, so the compiler accepts any section next to any Int. The agreement exists only in the caller's head and in the order of the branches.

The failure also comes late. Construction succeeds with a wrong number, and the ClassCastException appears only when the lambda is invoked, which for a restart lambda is probably a later recomposition. By then the code that chose the number is unlikely to be on the stack, so the mistake is harder to trace than it should be. The branch for id 20 even carries a comment warning that a SectionA stored there would throw.

I want the type of the section to decide. The ids 19 to 28 then mean only that block holds a section, and one branch covering that range hands over to a private function, renderSection. That function casts block to Section, casts receiver to Modifier, computes the flags once, and uses type checks to reach the Content of the matching class. Inside each type check the smart cast gives the concrete class, so the ten separate casts disappear.

Take a correct pairing first: a SectionC with a Modifier, changed 4 and id 21. Today the branch for 21 casts block to SectionC and calls Content with the modifier, the composer and updateChangedFlags(5), because 4 or 1 is 5. With the shared branch, 21 falls inside 19..28, the check for SectionC matches, and Content receives the same modifier, the same composer and updateChangedFlags(5). Nothing changes for callers who pass the right number.

Now take the same SectionC with id 20. Today the branch for 20 casts block to SectionB, and the invocation ends in a ClassCastException. With the new dispatch, 20 is also inside the range, the type check finds SectionC, and its Content runs with updateChangedFlags(5). That is the one intended difference in outcome for existing constructor calls: a mismatched pair that used to throw now renders the section it was given.

I considered rejecting a mismatched id in the constructor instead. That would bring the failure closer to the mistake, but it would still make every caller supply a value that the section already determines, and it would need a second list from class to number alongside the branches. Two lists that must agree are the same problem in another place. Ignoring the exact number within the range removes the disagreement rather than detecting it.

Another option is to call Content directly on Section and drop the type checks altogether. That would be shorter, but it only works if Section itself declares Content with these three parameters. The present branches always cast to the concrete class before calling it, so I should not rely on the base type offering it. Dispatching on the ten concrete types uses only calls that the present branches already make.

Once the number carries no information, asking for it is pointless, so I also want a constructor that takes just the section, the modifier and changed. It stores the modifier as receiver and the section as block, the same reversed placement the four-argument constructor uses, and fixes the id at 19. Any id in the range would do; 19 is simply the first. The four-argument constructor keeps its signature, so existing calls continue to compile and keep the id they pass.

One consequence is worth stating. Because id is a public field, a SectionC built through the shorter constructor reports 19 there, whereas a caller following the old mapping would have passed 21. Code that reads id to work out which section it holds would be misled, although I think such code is unlikely, since block gives the answer directly. The documentation on the new constructor should say that the id does not identify the section type.

Failure cases need care, because the dispatch should not become silently permissive. If block is null or not a Section at all, the cast to Section fails just as the cast to a concrete class fails now, and it still happens before receiver is examined. A receiver that is not a Modifier still fails its own cast. A Section that matches none of the ten types reaches an else that throws ClassCastException naming the class. Today such an object also ends in a ClassCastException, so the exception type stays and only the message differs.

Type checks depend on order if one section class extends another. The checks run from SectionA to SectionJ, so a subclass of an earlier type would be taken by the earlier check even if a later one also matched. I expect the ten classes to be siblings under Section, in which case the order is irrelevant, but the hierarchy still has to be checked. A further subclass of just one of them works as it does under the matching id today, because the present casts accept subclasses too.

The range must not grow beyond 28. An id of 29 still belongs to the fallback, where a Modifier receiver fails the cast to AchFormViewModel, and I want that to stay so that the fallback keeps its meaning. Several comments describe the old mapping and would become false: the header says that ids 0 to 28 each have a branch, the class documentation says that id alone selects the target, and the notes beside the section branches explain mismatches that no longer throw. They have to be brought into line with the type-based choice.

A test should first build each of the ten section types under its usual id and confirm that its own Content receives the modifier, the composer and updateChangedFlags(changed or 1). It should then build at least one type under a different id in the range, ideally with both 19 and 28 covered, and expect the same call. The constructor without an id deserves the same check for a type other than SectionA. Finally, a section under id 29 should still throw, and so should a non-section block under id 19, which pins both edges of the new leniency.

@@ -4,8 +4,9 @@
  * changed value next to the id, and none of these fields can be reassigned. When invoked, the
  * first argument is cast to a Composer and the second to a Number. The when statement then casts
  * receiver and block to the types its chosen target expects, and calls that target with the
- * composer and flags built from changed. Ids 0 to 28 each have a branch and every other id reaches
- * the fallback, so the stored values must match the id or a cast throws.
+ * composer and flags built from changed. Ids 0 to 18 each have a branch, ids 19 to 28 share one
+ * that picks the section by its type, and every other id reaches the fallback. Outside the shared
+ * section ids, the stored values must match the id or a cast throws.
  */
 package app.compose
 
@@ -56,7 +57,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda shared by several composables; [id] selects which one is invoked again.
+ * Restart lambda shared by several composables; [id] selects which one is invoked again. For the
+ * section ids 19 to 28, the type of the stored section makes the final choice.
  */
 class SwitchLambda2(
     @JvmField val receiver: Any?,
@@ -76,6 +78,12 @@
      * receiver, the reverse of the parameter order.
      */
     constructor(section: Section, modifier: Modifier, changed: Int, id: Int) : this(modifier, section, changed, id)
+
+    /**
+     * Binds a section without asking for an id. The id is always 19, the first section id, and
+     * does not identify the section type.
+     */
+    constructor(section: Section, modifier: Modifier, changed: Int) : this(modifier, section, changed, 19)
 
     /**
      * Function-type casts are checked only against the erased function interface, so parameter and
@@ -285,82 +293,11 @@
                     ComposeUtils.updateChangedFlags(changed or 1),
                 )
             }
-            // Ids 19 to 28 map in order onto SectionA through SectionJ; for example, 21 maps to
-            // SectionC. The Section constructor accepts any id, so a section paired with another
-            // id throws at the block cast.
-            19 -> {
-                (block as SectionA).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            // A SectionA stored under id 20 would throw here, because only SectionB passes.
-            20 -> {
-                (block as SectionB).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            21 -> {
-                (block as SectionC).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            22 -> {
-                (block as SectionD).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            23 -> {
-                (block as SectionE).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            // Id 24 requires SectionF, the sixth of the ten section types.
-            24 -> {
-                (block as SectionF).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            25 -> {
-                (block as SectionG).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            26 -> {
-                (block as SectionH).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            27 -> {
-                (block as SectionI).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
-            }
-            // Id 28 is the last numbered case. A Section built with id 29 would go to the
-            // fallback, where its Modifier receiver fails the cast to AchFormViewModel.
-            28 -> {
-                (block as SectionJ).Content(
-                    receiver as Modifier,
-                    composer,
-                    ComposeUtils.updateChangedFlags(changed or 1),
-                )
+            // Ids 19 to 28 all hold a Section in block, and its type picks the target. A Section
+            // built with id 29 would go to the fallback, where its Modifier receiver fails the
+            // cast to AchFormViewModel.
+            in 19..28 -> {
+                renderSection(composer)
             }
             else -> {
                 // Any id outside 0 to 28, negative values included, lands here.
@@ -375,4 +312,27 @@
         // The result is always Unit, whichever case ran.
         return Unit
     }
+
+    /**
+     * Re-runs the section stored as block. Its type picks the target, so every section id works
+     * for each of the ten types. A section of any other type throws ClassCastException.
+     */
+    private fun renderSection(composer: Composer) {
+        val section = block as Section
+        val modifier = receiver as Modifier
+        val sectionFlags = ComposeUtils.updateChangedFlags(changed or 1)
+        when (section) {
+            is SectionA -> section.Content(modifier, composer, sectionFlags)
+            is SectionB -> section.Content(modifier, composer, sectionFlags)
+            is SectionC -> section.Content(modifier, composer, sectionFlags)
+            is SectionD -> section.Content(modifier, composer, sectionFlags)
+            is SectionE -> section.Content(modifier, composer, sectionFlags)
+            is SectionF -> section.Content(modifier, composer, sectionFlags)
+            is SectionG -> section.Content(modifier, composer, sectionFlags)
+            is SectionH -> section.Content(modifier, composer, sectionFlags)
+            is SectionI -> section.Content(modifier, composer, sectionFlags)
+            is SectionJ -> section.Content(modifier, composer, sectionFlags)
+            else -> throw ClassCastException("Unsupported section type: ${section.javaClass.name}")
+        }
+    }
 }
